All star trajectories begin with the star at the first point of their list, because the constructor always sets the star index to zero. Several trajectories created together therefore begin their passes in step. The project wants an optional start position, given as a fraction of the trajectory, so the stars can be staggered. The glow must keep its half-way offset from the star, and existing callers must behave exactly as today.

The constructor sets mStarPos to 0 and mGlowPos to (maximum - minimum) / 2. Every star therefore begins at index 0, and its glow begins half-way along the list. The animation creates three of these objects together, probably in the same frame, so all three stars set out from the start of their splines at the same moment. Each one wraps back to minimum when its fractional index reaches maximum. The translate velocity depends on the list size, so one pass takes the same time whatever the number of points, and the stars stay in phase. There is no way to spread them out short of editing the trajectory lists.

I want a constructor overload that takes a start fraction. The two-argument constructor delegates to it with 0, so the three existing calls compile unchanged and get the same starting state. A fraction suits this better than a raw index. The constructor already measures velocity and glow offset in terms of the list length, and a fraction means the same thing for every spline whatever INTERVAL yields. The star starts at startOffset * (maximum - minimum). The glow starts half the span further along, keeping the existing integer half, and it wraps by subtracting the span when it reaches maximum or beyond. That wrap matches the bound the glow update already uses, so the glow never starts past the wrap point.

The fraction has to lie between 0 inclusive and 1 exclusive. Anything else, including NaN, gets an IllegalArgumentException before any field is set. I write the check as a negated range test so that NaN fails it. A value just below 1 can round in float to exactly maximum. That does no harm, because update adds the step and wraps back to minimum before it reads the list, so the index cannot go out of range. If a list has a single point, maximum is 0, both indices are 0, and subtracting a span of 0 leaves the glow at 0.

Take 101 points. With no offset, maximum is 100, the star starts at 0 and the glow at 50, as it does now. With an offset of 0.5, the star starts at 50, and the glow gets 100, which equals maximum and so wraps to 0. With an offset of 0.75, the star starts at 75, and the glow computes to 125 and wraps to 25. In every case the star and glow stay 50 indices apart on the loop.

The class header comment and the constructor comment both say the glow simply starts half-way along the list. Both need rewording to mention the optional star offset and the wrap. A test should pin down several things. The two-argument constructor must leave the star at index 0 and the glow at the old half-way index. A 0.75 offset on 101 points must place the decals at points 75 and 25 after a zero-delta update. Offsets of -0.1, 1 and NaN must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Moves a star decal and a glow decal along a list of 3D points, advancing a fractional index by a
  * fixed velocity times each frame's delta so that one pass over the list takes the translate
- * animation time. The glow starts half-way along the list, so the two move together at a fixed
+ * animation time. The star starts at an optional fraction of the list (zero by default) and the
+ * glow starts half-way further along, wrapping past the end, so the two move together at a fixed
  * offset. The star's scale also swings back and forth between the minimum and maximum scale
  * factors. Call the constructor, then load, then update once per frame, because update uses the
  * decals that load creates.
@@ -24,6 +25,18 @@
 	
 	public GLStarsTrajectory(List<Vector3> trajectory, int defaultAngle)
 	{
+		this(trajectory, defaultAngle, 0f);
+	}
+	
+	/**
+	 * startOffset is the fraction of the list, from 0 inclusive to 1 exclusive, at which the star
+	 * starts, so that several trajectories created together do not all start at their first point.
+	 */
+	public GLStarsTrajectory(List<Vector3> trajectory, int defaultAngle, float startOffset)
+	{
+		if (!(startOffset >= 0f && startOffset < 1f))
+			throw new IllegalArgumentException("startOffset must be in [0, 1): " + startOffset);
+		
 		mTrajectory = trajectory;
 		
 		Utils.checkTrajectory(mTrajectory);
@@ -34,9 +47,11 @@
 		// Velocity is measured in list indices per time unit: for example, 100 points and a
 		// translate time of 5 give 20 indices per unit.
 		mTranslateVelocity = mTrajectory.size() / (float) GLStarsAnimation.TRANSLATE_ANIMATION_TIME;
-		mStarPos = 0;
-		// With 101 points, maximum is 100 and the glow starts at index 50.
-		mGlowPos = (maximum - minimum) / 2;
+		mStarPos = startOffset * (maximum - minimum);
+		// With 101 points and no offset, maximum is 100 and the glow starts at index 50; with an
+		// offset of 0.75 the star starts at 75 and the glow wraps round to 25.
+		mGlowPos = mStarPos + (maximum - minimum) / 2;
+		if (mGlowPos >= maximum) mGlowPos -= maximum - minimum;
 		// The scale covers the distance from minimum to maximum in half the scale time, so one
 		// grow-and-shrink cycle takes the whole scale time.
 		mStarScaleVelocity = (GLStarsAnimation.MAX_STAR_SCALE_KOEF - GLStarsAnimation.MIN_STAR_SCALE_KOEF) / (GLStarsAnimation.STAR_SCALE_ANIMATION_TIME / 2f);
